The search history list can act on rows that no longer match its data. After a delete or clean-all tap, the owner replaces the list, but the old row stays on screen until the next layout. A second tap in that gap reports the same entry for deletion again, or fires clean-all again. The adapter also holds the caller's list by reference, so a model that clears or shrinks it in place changes the row count without any notification. That can end in an out-of-range lookup while binding. Rows should only ever act on the data the adapter was last given.

Today the adapter stores whatever list `setHistoryList` receives and keeps that reference. Each call notifies the RecyclerView. The doc comment on that setter even notes that a list cleared in place by the model shows as empty. That means the count `getHistoryCount` reports is tied to an object the adapter does not control. `getItemCount` and `getItemViewType` both read that live size. `onBindViewHolder` then calls `historyList.get(position)` for every non-clean-all position.

Here is what goes wrong with a list of three entries a, b and c. The RecyclerView has been told there are four rows. If the model clears that same list and scrolling then asks for position 1 before anyone calls `setHistoryList` again, `getHistoryCount` is 0 and `getItemViewType(1)` sees 1 != 0, so it returns HISTORY. The bind then calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If the list only shrinks, the RecyclerView's own bookkeeping and the adapter's answers disagree until the next notification. The owner probably does call `setHistoryList` after each change, since it passes both an event's list and its own field. But nothing in the adapter forces the gap between mutation and notification to be empty.

The second weakness is in the click handling. `bind` attaches fresh listeners each time, and the delete listener captures the bound `searchHistory`. After a delete, the owner calls `setHistoryList` with the reduced list, and `notifyDataSetChanged` marks every holder invalid. The views are only rebound on the next layout pass, though. Until then the row for b is still drawn and its delete icon still holds the captured b. A quick second tap calls `onHistoryCleanOneListener` and `deleteOneHistory(b)` a second time, for an entry the owner has already removed. The clean-all row has the same gap: its listener is fixed in the constructor and fires unconditionally, so two taps before relayout ask the owner to clear everything twice.

The fix has two parts. First, the adapter keeps its own list, filled from the argument on each `setHistoryList` call. Second, rows resolve what they stand for at tap time, through the holder's current adapter position, instead of through an object captured at bind time.

For the first part, the field becomes a final `ArrayList` owned by the adapter. `setHistoryList` clears it and, when the argument is non-null, adds all of the argument's entries, then notifies as before. A null argument still produces an empty list, so the "null counts as empty" behaviour of `getHistoryCount` is kept. It just happens earlier. `getHistoryCount` can then return the size directly, and its null check and comment go. The row count now only changes inside a method that immediately calls `notifyDataSetChanged`, so the count and the notification can no longer drift apart. `java.util.ArrayList` has to be imported.

For the second part, I use `RecyclerView.ViewHolder.getAdapterPosition()`. After `notifyDataSetChanged`, every holder is flagged invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the window in which the old row is stale. A small private helper takes a position and returns the entry at that index in the adapter's own list. It returns null when the position is `NO_POSITION` or not below the history count, which would be the clean-all position. The history row's listeners use this helper.

The text tap is passed on only when the helper finds an entry. The delete tap looks up the entry, returns early when there is none, and otherwise calls `onHistoryCleanOneListener` with the button and then `deleteOneHistory` with the looked-up entry, in the same order as today. The clean-all listener returns early when `getAdapterPosition()` is `NO_POSITION`.

Because the entry is now resolved by position at tap time, the listeners no longer need to be rebuilt on every bind. I move them into the `HistoryHolder` constructor, the same way `CleanAllHolder` already attaches its listener once. `bind` shrinks to setting the text, and its parameter no longer needs to be final. The old comment on `bind` says listeners are set on every bind and that delete reports the captured `searchHistory`. Both become false, so I replace it with a comment in the constructor explaining the position lookup. The anonymous listeners call `getAdapterPosition()` unqualified. Since `View.OnClickListener` has no such method, that resolves to the enclosing holder, and calling the adapter's private helper from the inner holder class is allowed.

I considered a lighter fix: keep the captured entry and only check that it is still contained in the list before reporting it. That would catch the double delete, but it does a linear search on each tap. It also still trusts a reference the owner can mutate, and it does nothing for the clean-all row or the bind-time out-of-range lookup. I also considered guarding each tap with a flag set on the first press. That would need resetting on rebind and would duplicate state that RecyclerView already tracks through adapter positions. The position-based lookup on an owned copy handles all three cases with one mechanism.

Some edge cases. If the list is empty or null, the item count is still 0, no holders exist, and nothing changes there. A tap on a history row whose position is valid behaves exactly as before: text taps get the TextView, so the owner can still read the search string from it, and delete taps report the entry shown at that index. Before a holder is attached, or after it has been detached, `getAdapterPosition()` also yields `NO_POSITION`, so those taps are ignored, which is the right outcome. The header comments about positions below the list size being history rows, and the size position being clean-all, remain true. The adapter still never removes entries on its own; it only mirrors what the owner passes.

Here is the behaviour a caller would notice. A tap on any row between a data change and the next layout is now dropped rather than reported. Changes the owner makes to a list after passing it no longer show up until `setHistoryList` is called again. Previously such changes leaked into the adapter's answers without a notification. The owner probably already calls `setHistoryList` after every change, so in practice the visible list should not differ. The listener setters, the `DeleteOneHistoryListener` interface and every public signature stay as they are, so the activity's existing calls compile and behave the same.

Two concrete runs. With entries a, b and c, tapping b's delete icon twice before relayout currently produces two `deleteOneHistory(b)` calls. With the change, the first tap reports b, the owner's `setHistoryList(a, c)` invalidates the holders, and the second tap sees `NO_POSITION` and does nothing. In the other scenario, the model clears its list in place and the RecyclerView then binds position 1. Today that throws. With the change, the adapter's copy still holds a, b and c, so position 1 binds b until the owner calls `setHistoryList` with the empty list, at which point the count drops to 0 together with the notification.

A test should pin down four things. First, mutating the list passed to `setHistoryList` afterwards leaves `getItemCount` unchanged. Second, passing null gives zero rows. Third, a delete tap on a bound, laid-out row reports the entry at that row's position, after the clean-one listener has been called. Fourth, after a `setHistoryList` call and before a layout pass, taps on the delete icon, the text and the clean-all row reach none of the listeners.

@@ -17,6 +17,7 @@
 import com.sohu.vr.daxiang.video.R;
 import com.sohu.vr.daxiang.video.db.model.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,11 @@
     private static final int HISTORY = 0;
     private static final int CLEAN_ALL = 1;
 
-    private List<SearchHistory> historyList;
+    /**
+     * The adapter's own copy of the entries. Only setHistoryList changes it, and it notifies right
+     * away, so the row count never shifts between notifications.
+     */
+    private final List<SearchHistory> historyList = new ArrayList<>();
 
     /**
      * These listeners are invoked without a null check, so each must be set before its kind of row
@@ -51,11 +56,14 @@
     }
 
     /**
-     * The list is held by reference, not copied, so a list cleared in place by the model shows as
-     * empty after this call.
+     * The entries are copied, so later changes to the passed list, such as the model clearing it in
+     * place, show only once this is called again. A null list shows as empty.
      */
     public void setHistoryList(List<SearchHistory> historyList) {
-        this.historyList = historyList;
+        this.historyList.clear();
+        if (historyList != null) {
+            this.historyList.addAll(historyList);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,8 +123,18 @@
     }
 
     private int getHistoryCount() {
-        // A null list counts as empty.
-        return historyList == null ? 0 : historyList.size();
+        return historyList.size();
+    }
+
+    /**
+     * The entry a tapped row currently stands for, or null when the row has no adapter position
+     * (its data changed and it has not been bound again) or is not a history row.
+     */
+    private SearchHistory getHistoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getHistoryCount()) {
+            return null;
+        }
+        return historyList.get(position);
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -127,27 +145,33 @@
             super(itemView);
             tv_history = (TextView) itemView.findViewById(R.id.tv_history);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
-        }
-
-        /**
-         * Listeners are set again on every bind, so a recycled holder acts on the entry it now
-         * shows, and delete reports this captured searchHistory.
-         */
-        void bind(final SearchHistory searchHistory) {
-            tv_history.setText(searchHistory.getSearchStr());
+            // Attached once; each tap looks up the entry by the holder's current adapter position,
+            // so a recycled holder acts on the entry it now shows, and a row whose data has just
+            // changed ignores taps until it is bound again.
             tv_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getHistoryAt(getAdapterPosition()) == null) {
+                        return;
+                    }
                     onHistoryClickListener.onClick(v);
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchHistory searchHistory = getHistoryAt(getAdapterPosition());
+                    if (searchHistory == null) {
+                        return;
+                    }
                     onHistoryCleanOneListener.onClick(v);
                     onDeleteOneHistoryListener.deleteOneHistory(searchHistory);
                 }
             });
+        }
+
+        void bind(SearchHistory searchHistory) {
+            tv_history.setText(searchHistory.getSearchStr());
         }
     }
 
@@ -159,6 +183,10 @@
             itemView.findViewById(R.id.tv_clean_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while the row has no position, e.g. right after the list changed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onHistoryCleanAllListener.onClick(v);
                 }
             });
